The mod's constructor and its data generation handler are long runs of lines that all have the same shape. One line attaches each deferred register to the mod bus, one line per compat module calls its init, and one line per data provider repeats the side check. Adding a register, a compat module or a provider means copying a line and keeping the order right by hand, and the note about block items is buried in the middle of that run. I want each of these groups stated once, in one place, with the same order and the same results at runtime and in data runs.

The constructor does four kinds of work in one block. It attaches seven deferred registers to the mod bus with seven near-identical `X.register(modBus)` statements. It registers the two config specs. It calls six compat initializers with six `Y.init(modBus)` statements. Then it adds listeners. `gatherData` builds five providers and passes each to `generator.addProvider`, writing `event.includeClient()` or `event.includeServer()` again on every line. Nothing here is broken. The awkwardness is that each group is a list pretending to be code. The only thing that differs between the lines of a group is the receiver or the constructed object.

That shape has a cost. Adding a compat module is a copy-and-paste of the previous line. A provider added to the wrong side is easy to miss because the side flag sits at the start of a long line that looks like its neighbours. The comment explaining why block items can land in `galtcItem.ITEMS` after that register is on the bus sits between two register calls. It explains an ordering detail, yet it reads like a note on a single line.

I want each group expressed as data and applied once. For the registers and the compat initializers, the natural common type is `Consumer<IEventBus>`. Every line in both groups takes the mod bus and returns nothing that the constructor uses. So `galtcItem.ITEMS::register` and `Jvt::init` both fit. Two private static methods return those lists, and the constructor runs `forEach(x -> x.accept(modBus))` on each.

I considered typing the first list as `List<DeferredRegister<?>>` and calling `register` directly. That would tie the list to Forge's class, and `galtc2Modifier.MODIFIERS` is probably a modifier register from the tool library rather than a plain Forge one. A bound method reference does not care about the receiver's type, as long as it has the same `register(IEventBus)` call the constructor already makes today. So the Consumer form is both safer and uniform with the compat list.

Ordering has to survive. `List.of` keeps its argument order, and `forEach` on it runs in that order. So the registers are attached in the current order, from `galtcItem.ITEMS` to `galtc2Modifier.MODIFIERS`, and the compat inits run in the current order, from `Jvt` to `LittleMaidCompat`. The one behavioural nuance is when class initialization happens. A bound method reference evaluates its receiver when the reference is created. Building the register list therefore touches `galtcItem`, `galtcMetal` and `galtcBlock` in that order before any of them is attached to the bus. Today `galtcBlock` is first touched after `ITEMS` is already on the bus.

Either way the block items are added to `ITEMS` before its registration event fires. The existing comment already relies on that: a deferred register accepts entries until then. So the outcome is the same, but the comment must now describe the new timing. I move it onto the register list method and reword it so it says the items are added while the list is built. The "each compat init checks for its own mod" comment moves onto the compat list method, where it describes the whole list.

I leave the config lines alone. There are two of them, of two different types, and a loop over them would be longer than the two statements. The comment about `GaltcConfig`'s static initializer stays true as it is. The client-only `DistExecutor` block also stays as it is. Its nested supplier is the thing that keeps `TooltipImageRegistry` and `BlazingEyeLaserRenderer` from loading on a server, and folding it into a shared list would risk that.

For `gatherData`, the providers split into a client group and a server group. A small static helper takes the generator, the side flag and a `List<DataProvider>`, and calls `addProvider(run, provider)` for each in order. `List.of(...)` passed to a `List<DataProvider>` parameter infers its element type from the target, so the concrete provider types need no casts. `addProvider` is generic over `T extends DataProvider`, so passing a `DataProvider` is fine. This needs imports for `List`, `Consumer` and `DataProvider`.

Take a client-only data run, with `includeClient()` true and `includeServer()` false. Today the generator receives `addProvider(true, blockstate)`, `addProvider(true, itemModel)`, then `addProvider(false, ...)` for the tag, loot table and world gen providers, in that order. After the change the client call to the helper issues the same two `true` calls, and the server call issues the same three `false` calls, in the same order. For a full run with both flags true, both versions add all five providers, client ones first. The providers are still constructed whether or not their side runs, exactly as the current argument evaluation already does.

For the constructor, a normal start attaches `galtcItem.ITEMS` first and `galtc2Modifier.MODIFIERS` last in both versions. `Jvt.init` still runs before `JerotesCompat.init`, and `LittleMaidCompat.init` still runs last. The listener registrations after the compat block are untouched, so `commonSetup` and `gatherData` are added in the same order relative to everything else.

Nothing public changes. `MODID` and `loc` are untouched, so every `Renrorix.loc(...)` call across the compat modules, modifiers, network code and tests compiles and returns the same location. The new methods are private. The existing start test is the right guard. It checks that `renrorix:ciallo` is in the sound registry, which proves the sounds register was attached, and that the ore generator file exists after common setup. The bomd and jerotes present/absent tests confirm the compat inits still run and still skip when their mod is missing. A data run that produces the same set of files would pin down the provider grouping.

One edge case is worth noting. If a compat `init` method were overloaded with another single-argument form, the method reference could become ambiguous. Today each is called with exactly an `IEventBus`, so the reference resolves to that same overload.

@@ -7,7 +7,9 @@
  */
 package com.renrorix;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 import com.renrorix.Register.galtc2Effects;
 import com.renrorix.Register.galtc2Modifier;
@@ -34,6 +36,7 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.DataGenerator;
+import net.minecraft.data.DataProvider;
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
@@ -55,29 +58,14 @@
 
     public Renrorix() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
-        galtcItem.ITEMS.register(modBus);
-        // Touching galtcBlock here runs its static fields, which add block items to
-        // galtcItem.ITEMS after that register is already on the bus. This works because a deferred
-        // register accepts entries until its registration event fires.
-        galtcMetal.BLOCKS.register(modBus);
-        galtcBlock.BLOCKS.register(modBus);
-        galtcBlockEntity.BLOCK_ENTITIES.register(modBus);
-        galtc2Effects.EFFECTS.register(modBus);
-        galtc2Sounds.SOUNDS.register(modBus);
-        galtc2Modifier.MODIFIERS.register(modBus);
+        contentRegisters().forEach(register -> register.accept(modBus));
 
         // Referencing GaltcConfig runs its static initializer, so both specs are fully built
         // before Forge receives them.
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GaltcConfig.COMMON_SPEC);
         ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, GaltcConfig.CLIENT_SPEC);
 
-        // Each compat init checks for its own mod and returns at once when it is absent.
-        Jvt.init(modBus);
-        JerotesCompat.init(modBus);
-        BomdCompat.init(modBus);
-        RelicWardCompat.init(modBus);
-        MeetYourFightCompat.init(modBus);
-        LittleMaidCompat.init(modBus);
+        compatInitializers().forEach(init -> init.accept(modBus));
 
         modBus.addListener(this::commonSetup);
         modBus.addListener(this::gatherData);
@@ -87,6 +75,37 @@
             modBus.addListener((RegisterClientReloadListenersEvent event) -> event.registerReloadListener(TooltipImageRegistry.get()));
             if (BomdCompat.isLoaded()) BlazingEyeLaserRenderer.register();
         });
+    }
+
+    /**
+     * Every deferred register of the mod, in the order they are attached to the mod event bus.
+     * Building this list touches galtcBlock, whose static fields add block items to
+     * galtcItem.ITEMS before that register is on the bus. A deferred register accepts entries
+     * until its registration event fires, so those items are still picked up.
+     */
+    private static List<Consumer<IEventBus>> contentRegisters() {
+        return List.of(
+                galtcItem.ITEMS::register,
+                galtcMetal.BLOCKS::register,
+                galtcBlock.BLOCKS::register,
+                galtcBlockEntity.BLOCK_ENTITIES::register,
+                galtc2Effects.EFFECTS::register,
+                galtc2Sounds.SOUNDS::register,
+                galtc2Modifier.MODIFIERS::register);
+    }
+
+    /**
+     * Compat initializers, run in this order. Each one checks for its own mod and returns at once
+     * when it is absent.
+     */
+    private static List<Consumer<IEventBus>> compatInitializers() {
+        return List.of(
+                Jvt::init,
+                JerotesCompat::init,
+                BomdCompat::init,
+                RelicWardCompat::init,
+                MeetYourFightCompat::init,
+                LittleMaidCompat::init);
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
@@ -106,11 +125,22 @@
         PackOutput output = generator.getPackOutput();
         ExistingFileHelper helper = event.getExistingFileHelper();
         CompletableFuture<HolderLookup.Provider> lookup = event.getLookupProvider();
-        generator.addProvider(event.includeClient(), new galtcBlockStateProvider(output, helper));
-        generator.addProvider(event.includeClient(), new galtcItemModelProvider(output, helper));
-        generator.addProvider(event.includeServer(), new galtcBlockTagProvider(output, lookup, helper));
-        generator.addProvider(event.includeServer(), new galtcLootTableProvider(output));
-        generator.addProvider(event.includeServer(), new galtcWorldGenProvider(output, lookup));
+        addProviders(generator, event.includeClient(), List.of(
+                new galtcBlockStateProvider(output, helper),
+                new galtcItemModelProvider(output, helper)));
+        addProviders(generator, event.includeServer(), List.of(
+                new galtcBlockTagProvider(output, lookup, helper),
+                new galtcLootTableProvider(output),
+                new galtcWorldGenProvider(output, lookup)));
+    }
+
+    /**
+     * Adds each provider in order, letting run decide whether the generator actually runs them.
+     */
+    private static void addProviders(DataGenerator generator, boolean run, List<DataProvider> providers) {
+        for (DataProvider provider : providers) {
+            generator.addProvider(run, provider);
+        }
     }
 
     /**
